Reading the card's name and photo is, in practice, many READ BINARY exchanges in a row. The tests only ever exchange one large APDU per protocol after the select. Nothing checks that consecutive exchanges through T=1 and through the extended protocol return the same bytes as one big read, including after the card has recovered from a garbled block. That loop is where the protocol code would be tuned, so it needs that guard. Stepwise reads should also not allocate a fresh 4 KB answer buffer for every step.

Every test in this class follows the same shape. It powers the simulated card, sends SELECT, then sends one APDU and checks the answer. The chained T=1 test reads 100 bytes of the name in one READ BINARY with Le 0x64. The extended test reads 1000 bytes of the photo with extended Le 0x03E8. Both check only the length and a couple of bytes. The helper `transmit` allocates a new 4096-byte response array on each call and copies out `length[0]` bytes.

That covers one exchange well. It does not cover the path a card reader spends its time on. A reader usually walks a file in READ BINARY steps, advancing P1/P2 by the amount it has read, until the whole field is in. For T=1 this means many I-blocks in a row. The send and receive sequence numbers then have to keep alternating across exchanges, not just within one chained answer. For the extended protocol it means several multi-part answers back to back. Anyone who tunes how ProtocolT1 or ProtocolExtended assemble answers probably changes exactly this loop. Today no test would catch a step that comes back shifted, short or stale.

So I want tests that read the same field stepwise and compare the result byte for byte with the one-shot read. That comparison is stronger than pinning fixed expected bytes. It needs no knowledge of the simulated card's contents beyond what the existing tests already assert. It also catches an off-by-one in either the offset arithmetic or the answer assembly.

The stepping belongs in one helper, `readInChunks`. It takes the protocol, the start offset, the total, the step size and whether to use extended Le. Each step asks for `Math.min(chunk, total - read)` bytes at `offset + read`. In short form the APDU is 00 B0 hi lo n. In extended form it is 00 B0 hi lo 00 nh nl, the same layout the photo test already uses. Each answer must be exactly n + 2 bytes long, with 0x90 at position n, the same status check the existing tests make. The data part goes into a result array at `read`.

Here the allocation matters. If `readInChunks` called the existing `transmit`, every step would allocate 4096 bytes only to copy a few dozen out of it. So `transmit` gets an overload that takes the response buffer from the caller. The two-argument form keeps its signature and behaviour and simply delegates with `new byte[4096]`. `readInChunks` allocates one buffer and reuses it for all steps. Because `transmit` still returns `Arrays.copyOf(response, length[0])`, reusing the buffer cannot leak one step's answer into the next result. The copy is taken before the next exchange overwrites it.

I considered making the buffer a field, but `transmit` is static and used from every test. A per-call buffer owned by the caller of the loop keeps the helper free of shared state between tests.

I chose step sizes that exercise the edges. For the name, 100 bytes in steps of 40 gives three exchanges of 40, 40 and 20 bytes. The last step is shorter, so the `Math.min` path runs. Each 40-byte step answers with 42 bytes. That is more than the default 32-byte block the chained test relies on, so each 40-byte step is itself chained. The result is three I-blocks from our side interleaved with chained answers from the card, which is the sequence-number case I care about. Short Le is a single byte, so a short step must stay below 256. At 40 it does.

For the photo, 1000 bytes from 0x017B in steps of 300 gives offsets 0x017B, 0x02A7, 0x03D3 and 0x04FF. The steps request 300, 300, 300 and 100 bytes. Their extended Le values are 0x012C for the first three and 0x0064 for the last. Under the current code there is no such sequence at all. The only extended read is the single 1000-byte one, so a protocol that handled the first multi-part answer correctly but kept some state wrong afterwards would pass. Under the new test the four answers, concatenated, must equal bytes 0 to 999 of the one-shot read. The first byte must still be 0xFF.

The troubled card deserves the same treatment. Its test currently sends SELECT through a garbled first block and two waiting-time requests, then checks only the SELECT answer, the buffer-too-small failure and that 0xC3 is not an R-block. What it does not check is that the exchanges after that recovery are still in step. If the resend or the WTX answer probably moved a sequence counter one time too many, the next I-block would be rejected, and no test would notice. So right after the SELECT assertion I read the name in steps of 40 and check its first 19 characters against the same text the chained test expects. The existing failure assertion and the R-block check stay exactly as they are and run afterwards.

The tests use the name at offset 0x75 with length 100, and the photo at 0x017B with length 1000. These values already appear in the literal APDUs, so I give them constants for the helper calls. The existing tests keep their literal bytes untouched, so none of their checks change. Passing an int constant such as 0x75 or 100 into a byte array literal narrows implicitly because it is a compile-time constant in range. The one-shot reads in the new tests rely on that.

What the new tests pin down is this. A stepwise read through either protocol yields exactly the bytes of a single read. Every step's answer is its data plus a 0x90 status with no extra or missing bytes. A card that needed a resend and extra time still serves a full stepwise read afterwards. Any later tuning of block assembly or buffer handling in the protocols then has a concrete contract to keep.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
     private static final byte[] SELECT = {0x00, (byte) 0xA4, 0x04, 0x00, 0x08, (byte) 0xA0, 0x00, 0x00, 0x00, 0x54, 0x48, 0x00, 0x01};
+    private static final int NAME_OFFSET = 0x75;
+    private static final int NAME_LENGTH = 100;
+    private static final int PHOTO_OFFSET = 0x17B;
+    private static final int PHOTO_LENGTH = 1000;
     private DemoHost host;
 
     private CcidCard poweredCard(boolean apduLevel) throws Exception {
@@ -46,10 +50,34 @@
     }
 
     private static byte[] transmit(IProto protocol, byte[] apdu) {
-        byte[] response = new byte[4096];
+        return transmit(protocol, apdu, new byte[4096]);
+    }
+
+    /** Exchanges one APDU, letting a caller that exchanges many reuse one answer buffer. */
+    private static byte[] transmit(IProto protocol, byte[] apdu, byte[] response) {
         int[] length = new int[1];
         assertEquals(0, protocol.protoTransmit(apdu, apdu.length, response, length));
         return Arrays.copyOf(response, length[0]);
+    }
+
+    /** Reads total bytes from offset in READ BINARY steps of at most chunk bytes, as a reader of the card does. */
+    private static byte[] readInChunks(IProto protocol, int offset, int total, int chunk, boolean extendedLe) {
+        byte[] response = new byte[4096];
+        byte[] data = new byte[total];
+        int read = 0;
+        while (read < total) {
+            int n = Math.min(chunk, total - read);
+            int at = offset + read;
+            byte[] apdu = extendedLe
+                    ? new byte[] {0x00, (byte) 0xB0, (byte) (at >> 8), (byte) at, 0x00, (byte) (n >> 8), (byte) n}
+                    : new byte[] {0x00, (byte) 0xB0, (byte) (at >> 8), (byte) at, (byte) n};
+            byte[] answer = transmit(protocol, apdu, response);
+            assertEquals(n + 2, answer.length);
+            assertEquals((byte) 0x90, answer[n]);
+            System.arraycopy(answer, 0, data, read, n);
+            read += n;
+        }
+        return data;
     }
 
     @Test
@@ -73,6 +101,16 @@
     }
 
     @Test
+    public void readsTheNameInConsecutiveT1Exchanges() throws Exception {
+        ProtocolT1 t1 = new ProtocolT1(poweredCard(false));
+        transmit(t1, SELECT);
+        byte[] whole = transmit(t1, new byte[] {0x00, (byte) 0xB0, 0x00, NAME_OFFSET, NAME_LENGTH});
+        // 100 bytes in steps of 40: three chained exchanges in a row, the last one short
+        byte[] chunks = readInChunks(t1, NAME_OFFSET, NAME_LENGTH, 40, false);
+        assertArrayEquals(Arrays.copyOf(whole, NAME_LENGTH), chunks);
+    }
+
+    @Test
     public void resendsAGarbledBlockAnswersWaitRequestsAndReportsFailure() throws Exception {
         TroubledCard card = new TroubledCard();
         card.garbleFirst = true;
@@ -80,6 +118,9 @@
         ProtocolT1 t1 = new ProtocolT1(poweredCard(card, false));
         // the card asks for the garbled select again, then for more time twice
         assertArrayEquals(new byte[] {0x61, 0x0A}, transmit(t1, SELECT));
+        // the exchanges after the recovery keep their sequence numbers in step
+        byte[] name = readInChunks(t1, NAME_OFFSET, NAME_LENGTH, 40, false);
+        assertEquals("Mr.#Sample##Example", new String(name, 0, 19));
         // an answer larger than the caller's buffer is a failure, not an empty success
         assertEquals(-1, t1.protoTransmit(new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, 0x0A}, 5, new byte[4], new int[1]));
         // only PCB 10xx xxxx is an R-block, not the card's S(WTX) request
@@ -97,4 +138,15 @@
         assertEquals((byte) 0xD8, photo[1]);
         assertEquals((byte) 0x90, photo[1000]);
     }
+
+    @Test
+    public void readsThePhotoInConsecutiveExtendedExchanges() throws Exception {
+        ProtocolExtended extended = new ProtocolExtended(poweredCard(true));
+        transmit(extended, SELECT);
+        byte[] whole = transmit(extended, new byte[] {0x00, (byte) 0xB0, 0x01, 0x7B, 0x00, 0x03, (byte) 0xE8});
+        // the same 1000 bytes in steps of 300, the last step 100 bytes
+        byte[] chunks = readInChunks(extended, PHOTO_OFFSET, PHOTO_LENGTH, 300, true);
+        assertArrayEquals(Arrays.copyOf(whole, PHOTO_LENGTH), chunks);
+        assertEquals((byte) 0xFF, chunks[0]);
+    }
 }
